Resource files can be asked for their descriptions through GETDESCRIPTION and GETDESCRIPTIONS. Those descriptions live in FileDescriptions.txt in each type folder, but nothing in the servlet ever writes that file. Today a description only exists if someone edits the file by hand on the server. SaveExternal should optionally accept a description together with the uploaded file and keep the type folder's description entry for that name current. Sending an empty description should clear the entry. Uploads without a description must behave exactly as they do now.

Today the description commands are read-only. FileDescription opens FileDescriptions.txt next to the resource file and walks it line by line. It skips empty lines and lines that do not split into exactly two tab-separated fields. It compares the trimmed first field to the requested name and returns the second field of the first match, or "No description". The listing also hides FileDescriptions.txt, so the file is clearly meant to be part of the store. saveExternal, however, only writes the body to the named file and returns its status line. A client that uploads a resource has no way to say what it is.

The natural carrier is another request parameter on the existing SaveExternal command, called Description. This is a name clients must use, so it belongs in the public constants next to TYPE. processRequest copies only the parameters in PARAMETER_NAMES into the map, so the new name has to be listed there too. A header named Description already reaches the map today, because every header is copied. Headers still override parameters, as they do for every other name. I prefer this over a separate SaveDescription command. The description belongs to the upload, and one request keeps the file and its entry in step. saveExternal also already has the name and FileType in hand.

Writing means a read-modify-write of a shared text file. Two uploads into the same type folder could otherwise read the old contents at the same time, and one would lose the other's line. The folder fields are immutable, but this file is not. So I take a static lock object around the whole rewrite in a new helper, saveDescription. A single lock for all folders is coarse, but descriptions are small and rarely written, so a per-folder scheme is not worth it.

The helper keeps every existing line whose trimmed first field is not the saved name, in its original order, and then appends the new entry at the end. I drop matching lines regardless of their field count. A malformed line for the same name would never have been returned by the reader anyway, and leaving a well-formed duplicate would let the old text win, because the reader returns the first match. Unrelated lines are preserved byte for byte, including empty ones, which the reader skips anyway. The file is written with the existing writeBytes helper, which truncates and replaces. The text comes from String.getBytes with the platform default charset, which matches the FileReader default that FileDescription reads with.

The format constrains the text. One entry per line means line breaks in the description would split it. A tab would make the line three fields, and the reader would then skip it. So I turn tabs, carriage returns and newlines into spaces and trim the result. If nothing is left, I write no entry, which turns an empty Description into a way to remove one. Writing "name" plus a tab and nothing else would have ended up as "No description" anyway, because split drops the trailing empty field.

The name goes into the file unchanged, so a name containing a tab or a line break could not be stored as a readable entry. I reject that case in saveExternal with an IllegalArgumentException, and only when a description is given. The check sits next to the existing null-name check and before the body is read. That way a bad request does not leave a saved file with a failed description. Without a description, such names keep saving as they do now.

The order inside saveExternal matters. The description is written only after saveExternalToFile returns, which mirrors how save updates the dataset record only after the file write. A failed file write therefore leaves the description as it was. The status line returned to the client stays identical when no description is sent. When one is sent, it gains ", description updated" before the durations, so a client can tell the entry was processed. This line is written through the writer, so existing clients that ignore extra text are unaffected. Clients that parse it exactly only see the change when they opt in.

Take an upload with TYPE img, External_Name a.png and Description "Assay plate". Under the present code the file is stored, and a later GETDESCRIPTION for a.png in img answers "No description" unless the server folder was edited by hand. Under the new code, Resources/img/FileDescriptions.txt under the data home ends with the line "a.png", a tab, "Assay plate". GETDESCRIPTION then answers "Assay plate", and the status reads "OK: Saved external a.png [N bytes], description updated. Durations: ..." with N the body length.

For a second example, suppose the description file already holds an a.png line with "Old" and a b.png line with "Other". A save of a.png with Description "two", a tab, "parts" leaves the b.png line first. It is followed by a single a.png line whose text is "two parts", so GETDESCRIPTIONS for "a.png;b.png" gives "two parts" and "Other". The same save with Description set to three spaces leaves only the b.png line, and a.png reports "No description" again.

A known limit is that the reader trims the stored name but not the requested one. A name with leading spaces is written as is and then cannot be looked up. That was already true of hand-edited files, and I leave it. A name of FileDescriptions.txt could also overwrite the description file itself. That is existing behaviour of SaveExternal too, and changing it is outside this task.

The comments need care. The SaveExternal doc has to describe the optional entry. The FileDescription doc should say where the entries now come from. The new helper's comment should state the ordering, the character replacement and the removal rule, and the constant's comment should explain the empty-value behaviour.

A test should save with a description and check that GETDESCRIPTION returns it. It should save again with new text and check that only one line exists for the name and the new text wins. It should check that other lines survive in order, that tabs and newlines come back as spaces, and that an empty description removes the entry. It should also check that a save without the parameter leaves FileDescriptions.txt untouched and the status text unchanged. Finally it should check that a name containing a tab with a description is rejected before any file is written. The existing test constructs the servlet with no arguments, and nothing here touches the constructor.

@@ -97,6 +97,12 @@
 	 */
 	public static final String TYPE = "TYPE";
 
+	/**
+	 * Optional parameter for SaveExternal; its text becomes the file's entry in the type folder's
+	 * FileDescriptions.txt, and a value that is empty after trimming removes that entry.
+	 */
+	public static final String DESCRIPTION = "Description";
+
 	
 	public static final String DEBUG = "Debug";
 
@@ -111,8 +117,14 @@
 	 * ignored, though every header is copied as well.
 	 */
 	private static final String PARAMETER_NAMES[] = { 
-		DATASET_ID,  COMMAND, DEBUG, USEXML, USEGZIP, EXTERNAL_NAME, TYPE
+		DATASET_ID,  COMMAND, DEBUG, USEXML, USEGZIP, EXTERNAL_NAME, TYPE, DESCRIPTION
 	};
+	
+	/**
+	 * Guards the read-modify-write of FileDescriptions.txt so concurrent saves do not drop each
+	 * other's entries.
+	 */
+	private static final Object DESCRIPTION_LOCK = new Object();
 	
 	/**
 	 * Root folder for all stored files, resolved against the working directory when relative; the
@@ -629,7 +641,8 @@
 
 /**
  * Looks the name up in FileDescriptions.txt beside the resource file; that same file is left out
- * of the type listing.
+ * of the type listing. Its entries are written by saveDescription when SaveExternal carries a
+ * description.
  */
 private String FileDescription(String FileName, String FileType){
 	File f = externalFile(FileName,FileType);
@@ -681,6 +694,37 @@
 }
 
 /**
+ * Rewrites FileDescriptions.txt in the type folder so that it holds at most one entry for the
+ * name; other lines keep their order and the new entry goes last. Tabs and line breaks in the
+ * text become spaces, since the file holds one tab-separated entry per line, and a text that is
+ * empty after trimming only removes the entry.
+ */
+private void saveDescription(String FileName, String FileType, String description) throws Exception {
+	String text = description.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	File desc = new File(externalFile(FileName,FileType).getParentFile(),"FileDescriptions.txt");
+	synchronized (DESCRIPTION_LOCK) {
+		List<String> lines = new ArrayList<String>();
+		if (desc.exists()) {
+			BufferedReader br = new BufferedReader(new FileReader(desc));
+			try {
+				String line = br.readLine();
+				while (line != null){
+					String[] str = line.split("\t");
+					if (!str[0].trim().equals(FileName)) lines.add(line);
+					line = br.readLine();
+				}
+			} finally {
+				br.close();
+			}
+		}
+		if (text.length() > 0) lines.add(FileName + "\t" + text);
+		StringBuilder sb = new StringBuilder();
+		for (String l : lines) sb.append(l).append(System.getProperty("line.separator"));
+		writeBytes(desc, sb.toString().getBytes());
+	}
+}
+
+/**
  * File.length returns 0 for a file that does not exist, so a missing file reports size 0 instead
  * of failing. When no name is given, the dataset id must parse as an int.
  */
@@ -705,14 +749,18 @@
 
 /**
  * Stores the request body as the named file in the type folder, replacing any file with that name;
- * unlike a dataset save, it touches no database record.
+ * unlike a dataset save, it touches no database record. When a description is given, the file's
+ * entry in FileDescriptions.txt is replaced too, only after the file write returns.
  */
 private String saveExternal(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
 	long start = System.currentTimeMillis();
 	List<Long> durations = new ArrayList<Long>(); 
 	String name = (String) params.get(EXTERNAL_NAME);
 	String FileType = (String) params.get(TYPE);
+	String description = (String) params.get(DESCRIPTION);
 	if(name==null) throw new IllegalArgumentException("No proper external name specified");
+	if(description != null && (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0))
+		throw new IllegalArgumentException("External name cannot carry a description: " + name);
 	durations.add(System.currentTimeMillis() - start);
 	System.out.println("   ... Durations 1: " + durations);
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -722,9 +770,10 @@
 	durations.add(System.currentTimeMillis() - start);
 	System.out.println("   ... Durations 2: " + durations);
 	saveExternalToFile(name, FileType, ba);
+	if(description != null) saveDescription(name, FileType, description);
 	durations.add(System.currentTimeMillis() - start);
 	System.out.println("   ... Durations 5: " + durations);
-	String result = "OK: Saved external " + name + " [" + ba.length +" bytes]. Durations: " + durations;
+	String result = "OK: Saved external " + name + " [" + ba.length +" bytes]" + (description != null ? ", description updated" : "") + ". Durations: " + durations;
 	return result;
 }
 
